The cache tests check that a data spec's explicit key wins over its URI only by asking the key helpers. Nothing shows that bytes written through CacheWriter actually land under that key, or that two keys for one URI stay apart. A cancelled writer is also never checked for what it leaves in the cache. A caller that keys content by something other than the URI would not be protected against a regression here. The tests should cover keyed writes end to end, from key choice to stored bytes and removal.

Right now keyIsTheSpecKeyOrTheUri makes two assertions. CacheKeys.cacheKey on a spec without a key gives the URI string. CacheKeyFactory.DEFAULT.buildCacheKey on a spec with key "k" gives "k". Each helper is checked for only one of the two cases, so the test never shows that the two helpers agree. Every write test then builds its spec from the URI alone. executeCachesTheRequestedRange reads back under uri.toString(). cancelledWriterStops uses new DataSpec(uri) and only expects the exception. No test writes anything under an explicit key.

That leaves a real gap. A maintainer could change how the writer or the data source derives the key, for example by always falling back to the URI. Every current test would still pass, yet keyed content would end up in the wrong place in the cache. The file's job is to pin down how the cache helpers behave against a real SimpleCache, and key choice is the first thing its header comment says it covers. So the keyed path needs coverage on both sides: choosing the key and storing the bytes.

First I will make the key test symmetric. CacheKeys.cacheKey with setKey("k") should return "k". CacheKeyFactory.DEFAULT on a bare new DataSpec(uri) should return the URI string. Both helpers are then pinned on both cases, and a drift between them shows up at once. The two existing assertions stay exactly as they are.

Second, a test I will call executeStoresUnderTheSpecKey. It builds a spec with key "media" and length 50_000, runs it through a CacheWriter over a CacheDataSource, and reads back. Today no test covers this input at all. With the new test, cache.getCachedBytes("media", 0, 50_000) must be 50_000 and cache.getCachedBytes(uri.toString(), 0, 50_000) must be 0. I also check cache.getKeys(): it should contain "media" and not the URI string. The byte counts could pass if the same content were somehow indexed twice, but the key set cannot. getKeys is an ordinary SimpleCache method from the library the file already uses.

Third, differentKeysForOneUriAreCachedApart. It writes two ranges of the same file under two keys: "a" covers 0 for 10_000 bytes, and "b" covers 10_000 for 10_000 bytes. Each key must hold exactly its own range and 0 bytes of the other key's range. That catches a writer that merges content by URI. The test then calls cache.removeResource("a") and expects "a" to read 0 while "b" still reads 10_000. This shows the key is also the unit of removal, which is why a caller would pick distinct keys at all. setUp uses NoOpCacheEvictor, so these counts are exact, the same guarantee the existing range test relies on.

I use disjoint ranges on purpose. With overlapping ranges, a broken implementation that wrote everything under the URI would still report some bytes for the wrong key, and the failure message would be muddier. With disjoint ranges, every "must be 0" assertion points at one specific leak.

Fourth, cancellation with a key. cancelledWriterStops uses expected = InterruptedIOException.class, so nothing can be asserted after execute throws. I leave that test untouched, since it still states the basic contract. I add a second test that cancels a writer for a spec keyed "k" with an unset length. It catches the InterruptedIOException explicitly and calls fail if execute returns normally. Afterwards it asserts that getCachedBytes("k", 0, 300_000) is 0 and that getKeys does not contain "k". The 300_000 matches the size of the media file written in setUp, so the range covers the whole resource. This goes further than the existing test: it shows that cancelling before execute copies nothing, and that holds for a keyed spec as well.

The alternative of putting the keyed assertions into executeCachesTheRequestedRange would change what that test claims. Its comment says only the asked range was written, and that stays true as it stands. Separate tests keep each failure readable. Nothing existing gets loosened.

Edge cases. The spec in the keyed write test has no position, so it starts at 0, and its length of 50_000 stays well inside the 300,000-byte file. The cancelled spec has no length, so without cancellation it would cover the whole file, and cancellation has to stop even that. I do not touch the CacheSpan test: its ordering by key is about in-memory spans, not stored bytes.

The remaining changes are small. The assertions need assertFalse and fail imported next to the existing static imports. The header comment says the tests cover "cache key choice". I will extend it to say that writes are checked to land under the chosen key and that keys are kept apart. Otherwise the comment would undersell what the file now checks. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,12 +2,15 @@
  * Exercises the cache helpers against a real SimpleCache in a temporary folder, with a local file
  * as the upstream source. Each test gets a fresh file and cache from setUp, and tearDown releases
  * the cache. The tests cover cache key choice, writing a requested byte range through CacheWriter,
- * cancellation before execution, and the ordering and hole flag of CacheSpan.
+ * that written bytes land under the chosen key and that keys for one URI stay apart, cancellation
+ * before execution, and the ordering and hole flag of CacheSpan.
  */
 package exoplayer.cache.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -68,6 +71,9 @@
         // Without an explicit key, the cache key is the URI's string form.
         assertEquals(uri.toString(), CacheKeys.cacheKey(new DataSpec(uri)));
         assertEquals("k", CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec.Builder().setUri(uri).setKey("k").build()));
+        // Both helpers agree in both cases: an explicit key wins, otherwise the URI is used.
+        assertEquals("k", CacheKeys.cacheKey(new DataSpec.Builder().setUri(uri).setKey("k").build()));
+        assertEquals(uri.toString(), CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri)));
     }
 
     @Test
@@ -80,12 +86,56 @@
         assertEquals(0, cache.getCachedBytes(uri.toString(), 0, 1000));
     }
 
+    @Test
+    public void executeStoresUnderTheSpecKey() throws Exception {
+        // An explicit key replaces the URI as the cache key, so the bytes land under the key only.
+        DataSpec spec = new DataSpec.Builder().setUri(uri).setKey("media").setLength(50_000).build();
+        new CacheWriter(new CacheDataSource(cache, new FileDataSource()), spec, null, null).execute();
+        assertEquals(50_000, cache.getCachedBytes("media", 0, 50_000));
+        assertEquals(0, cache.getCachedBytes(uri.toString(), 0, 50_000));
+        assertTrue(cache.getKeys().contains("media"));
+        assertFalse(cache.getKeys().contains(uri.toString()));
+    }
+
+    @Test
+    public void differentKeysForOneUriAreCachedApart() throws Exception {
+        // Two keys over the same file, with disjoint ranges, so any leak between keys shows as bytes.
+        DataSpec first = new DataSpec.Builder().setUri(uri).setKey("a").setLength(10_000).build();
+        DataSpec second = new DataSpec.Builder().setUri(uri).setKey("b").setPosition(10_000).setLength(10_000).build();
+        new CacheWriter(new CacheDataSource(cache, new FileDataSource()), first, null, null).execute();
+        new CacheWriter(new CacheDataSource(cache, new FileDataSource()), second, null, null).execute();
+        assertEquals(10_000, cache.getCachedBytes("a", 0, 10_000));
+        assertEquals(0, cache.getCachedBytes("a", 10_000, 10_000));
+        assertEquals(10_000, cache.getCachedBytes("b", 10_000, 10_000));
+        assertEquals(0, cache.getCachedBytes("b", 0, 10_000));
+        // Removing one key drops its bytes and leaves the other key's bytes in place.
+        cache.removeResource("a");
+        assertEquals(0, cache.getCachedBytes("a", 0, 10_000));
+        assertEquals(10_000, cache.getCachedBytes("b", 10_000, 10_000));
+    }
+
     @Test(expected = InterruptedIOException.class)
     public void cancelledWriterStops() throws Exception {
         // Cancelling before execute makes execute throw InterruptedIOException instead of copying.
         CacheWriter writer = new CacheWriter(new CacheDataSource(cache, new FileDataSource()), new DataSpec(uri), new byte[1024], null);
         writer.cancel();
         writer.execute();
+    }
+
+    @Test
+    public void cancelledKeyedWriterLeavesTheKeyEmpty() throws Exception {
+        // A cancelled writer also throws for a keyed spec, and nothing is stored under that key.
+        DataSpec spec = new DataSpec.Builder().setUri(uri).setKey("k").build();
+        CacheWriter writer = new CacheWriter(new CacheDataSource(cache, new FileDataSource()), spec, new byte[1024], null);
+        writer.cancel();
+        try {
+            writer.execute();
+            fail("expected InterruptedIOException");
+        } catch (InterruptedIOException expected) {
+            // Cancellation is reported the same way with or without a key.
+        }
+        assertEquals(0, cache.getCachedBytes("k", 0, 300_000));
+        assertFalse(cache.getKeys().contains("k"));
     }
 
     @Test
